The upload methods pass local files to the request without looking at them. If a file is missing, is a directory or cannot be read, nothing at the call says so, and a multi-file upload gives no hint which entry is at fault.

Uploads with such files should fail at the call with an IllegalArgumentException, before any request starts. The message should give the upload key, the path and the reason, and cover every bad file in a list or map, null entries included. Passing null instead of a file, list or map should behave as it does now, and so should uploads of readable files.

The three full upload forms, postFile, postFiles and postFileMap, all have the same shape: they build an HttpRequest from their arguments and call execute on it. Nothing between the method entry and the constructor looks at the files. A path that points nowhere is treated exactly like a good one, and the call returns normally as far as this class is concerned.

What happens afterwards is decided in HttpRequest, and I am only inferring it. Most likely the file is opened when the body is written, so a bad path surfaces as an I/O failure on a background thread and reaches the caller through the ResultCallback, looking much like a network problem. Whatever the exact route, this class holds the key and the file together at the moment of the call and says nothing about either. That is the gap I want to close.

The multi-file forms suffer most. With postFiles every file shares the one part name in fileKey, so even an error that mentioned the key would not single out an entry. With postFileMap the map key does identify the file, but nothing ties a failure back to it. A useful message has to carry the position for a list and the key for a map, along with the path and the reason.

I considered reporting the problem through the callback, since that is where results arrive. But an unusable local file is not a result of the request; no request should exist at all. Calling the callback from here would also mean settling which thread it runs on, because the header comment promises the main thread and these methods can be called from anywhere. An exception on the calling thread avoids that question, and its stack trace points at the code that supplied the path.

The exception has to be unchecked. A checked one such as FileNotFoundException would force every existing upload call to add a catch or stop compiling. IllegalArgumentException describes the situation well: an argument does not name something that can be uploaded. The cost is real, though. A caller whose file can disappear between being chosen and being sent now has to be ready for the exception, so it belongs in the Javadoc of each full form and in the header comment, not only in the code.

The checks go in the full forms only. The shorter overloads fill in nulls and delegate, so each call passes through a check exactly once and none of the short bodies needs touching. I put the check ahead of the HttpRequest constructor, so a rejected call neither builds nor starts anything. In particular, a list with one bad entry does not send the good ones.

The reasons worth telling apart are the ones that lead to different fixes: the file is not there, the path is a directory, or the file exists but cannot be read. I test them in that order, because a missing file also fails canRead and would otherwise be given the vaguer reason. I ask isDirectory rather than requiring isFile, so that an unusual but readable path is not turned away. An empty file is accepted too, since sending zero bytes can be a legitimate upload.

For lists and maps I gather every problem before throwing. Stopping at the first would make someone with three bad paths discover them one call at a time. The message starts with the number of bad entries out of the total and then gives each one. A single file gets a simpler sentence, because a count of one out of one tells nobody anything.

Take postFiles with fileKey "photo" and three entries: /sdcard/a.jpg, which is readable, /sdcard/b.jpg, which does not exist, and /sdcard/c, which is a directory. Under the present lines all three go into the HttpRequest and execute runs. Under the new ones the call throws with "Cannot upload 2 of 3 files: photo[1]: file not found: /sdcard/b.jpg; photo[2]: path is a directory: /sdcard/c". The index is zero-based, matching the position in the list the caller built.

For postFile with the same key and only /sdcard/b.jpg, the present code again starts a request. The new code throws "Cannot upload photo: file not found: /sdcard/b.jpg". If the file is /sdcard/a.jpg instead, the check returns quietly and the same constructor receives the same arguments as before, followed by execute.

Null needs some care. A null file, list or map may be how some caller says there is no attachment, and whether HttpRequest accepts that still has to be checked there. I have no grounds to start rejecting it, so a null in any of those three arguments skips the check and travels on as it does now. A null inside a list or map is different: the caller claims to have a file at that position and has none. That counts as a problem and is reported as "file is null" under its index or key.

I leave the URL out of the message. The key and the path already identify the faulty argument, while a URL can be long and may carry query values that have no place in an error text. The path is printed in absolute form, so a relative path resolved against an unexpected folder gives itself away.

The check has limits. A file can still vanish or change after it passes, so whatever handling exists for failures during sending remains necessary. A path under a folder the app may not enter can also be reported as not found, because exists returns false there too. The cost is a few file-system queries per file on the calling thread, which is small next to an upload. The GET calls I know of, made with a StringCallback from an activity and a list view, never go near this code.

A test should pin down the exact messages for a missing file and for a directory through postFile, and the combined message for a list with one good and two bad entries. It should also cover a map with a null value, to show that its key is named. An unreadable file is worth a case where the platform lets the test revoke permission. Finally, a readable file and a null file argument should both get past the check without this exception, since those are the calls that must not change.

@@ -2,11 +2,14 @@
  * Static entry points that turn a method, URL and optional form params, headers, JSON text or
  * files into an HttpRequest and start it immediately. The shorter overloads fill the missing
  * arguments with null and delegate to the full form. Results arrive asynchronously through the
- * ResultCallback passed in, on the main thread.
+ * ResultCallback passed in, on the main thread. The upload methods are the exception for local
+ * files: they check them on the calling thread and throw IllegalArgumentException, without
+ * starting a request, when a file cannot be uploaded.
  */
 package com.alnoto.nemo.http;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,9 @@
 
     /**
      * 上传文件的静态方法
+     *
+     * All upload methods reject files that are missing, are directories or cannot be read. That
+     * happens before the request starts, so the callback is not called in this case.
      */
     public static void postFile(String url, File file, String fileKey, String mime, ResultCallback callback) {
         postFile(url, file, fileKey, mime, null, callback);
@@ -129,8 +135,12 @@
      * With params, the file is sent as one multipart part named fileKey; without them, the raw
      * file is the whole body. Either way the request is sent as POST and reports upload progress
      * through onProgress.
+     *
+     * @throws IllegalArgumentException if the file is missing, is a directory or cannot be read;
+     *                                  the message names fileKey, the path and the reason
      */
     public static void postFile(String url, File file, String fileKey, String mime, Map<String, String> params, Map<String, String> headers, ResultCallback callback) {
+        checkFile(fileKey, file);
         HttpRequest request = new HttpRequest(METHOD_POST, url, params, file, fileKey, mime, headers, callback);
         request.execute();
     }
@@ -145,8 +155,12 @@
 
     /**
      * fileTag becomes the MIME type for every file, and all files share the part name fileKey.
+     *
+     * @throws IllegalArgumentException if any entry is null, missing, a directory or unreadable;
+     *                                  the message lists every such entry by its index
      */
     public static void postFiles(String url, Map<String, String> params, List<File> files, String fileKey, String fileTag, Map<String, String> headers, ResultCallback callback) {
+        checkFiles(fileKey, files);
         HttpRequest request = new HttpRequest(METHOD_POST, url, params, files, fileKey, fileTag, headers, callback);
         request.execute();
     }
@@ -164,8 +178,12 @@
 
     /**
      * Each map key is the part name for its file, and mime applies to every file in the map.
+     *
+     * @throws IllegalArgumentException if any value is null, missing, a directory or unreadable;
+     *                                  the message lists every such value by its map key
      */
     public static void postFileMap(String url, Map<String, File> fileMap, String mime, Map<String, String> params, Map<String, String> headers, ResultCallback callback) {
+        checkFileMap(fileMap);
         HttpRequest request = new HttpRequest(METHOD_POST, url, params, fileMap, mime, headers, callback);
         request.execute();
     }
@@ -191,4 +209,90 @@
     public static void get(String url, Map<String, String> params, ResultCallback.BitmapCallback callback) {
         get(url, params, null, callback);
     }
+
+    // 上传前的文件检查
+
+    /**
+     * A null file is let through, so a call without an attachment reaches HttpRequest as it is.
+     */
+    private static void checkFile(String fileKey, File file) {
+        if (file == null) {
+            return;
+        }
+        String problem = describeProblem(file);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot upload " + fileKey + ": " + problem);
+        }
+    }
+
+    /**
+     * A null list is let through, but a null entry counts as a problem. The files share one key,
+     * so each problem is labelled with the key and the index in the list.
+     */
+    private static void checkFiles(String fileKey, List<File> files) {
+        if (files == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
+        for (File file : files) {
+            String problem = describeProblem(file);
+            if (problem != null) {
+                problems.add(fileKey + "[" + index + "]: " + problem);
+            }
+            index++;
+        }
+        throwIfAny(problems, files.size());
+    }
+
+    /**
+     * A null map is let through, but a null value counts as a problem.
+     */
+    private static void checkFileMap(Map<String, File> fileMap) {
+        if (fileMap == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            String problem = describeProblem(entry.getValue());
+            if (problem != null) {
+                problems.add(entry.getKey() + ": " + problem);
+            }
+        }
+        throwIfAny(problems, fileMap.size());
+    }
+
+    /**
+     * Reports all problems in one message, so the caller does not find them one call at a time.
+     */
+    private static void throwIfAny(List<String> problems, int total) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot upload ");
+        message.append(problems.size()).append(" of ").append(total).append(" files");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can. An empty file is fine.
+     */
+    private static String describeProblem(File file) {
+        if (file == null) {
+            return "file is null";
+        }
+        if (!file.exists()) {
+            return "file not found: " + file.getAbsolutePath();
+        }
+        if (file.isDirectory()) {
+            return "path is a directory: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + file.getAbsolutePath();
+        }
+        return null;
+    }
 }
